ButtonTextContent.invoke spells out the same body four times, once each for variants 0, 1 and 2 and once for every other value. Variants 1 and 2 are identical, and the fallback repeats variant 0, so only two behaviours exist. Anyone who changes the casts, the S check or the w3.b call has to do it in four places, and a missed copy makes one variant drift silently. Each distinct behaviour should be written once, and the shared preparation should not be repeated. Every variant must keep its present results, including unknown and negative values, and badly typed arguments must still throw.

The when in invoke has four branches, for 0, 1, 2 and else, and each one is a complete body. It casts scope to i0_2, composer to l_2, changed to Int and composerValue to q, then calls S with two values computed from intValue. If S returns true, the branch passes text to w3.b with a long positional argument list, and otherwise it calls V on composerImpl. Finally, it returns Unit.

The comments in the file already admit that four is too many. One says that variants 1 and 2 run identical code, and another says that any variant other than 0, 1 or 2 repeats variant 0 exactly. So variant selects between two behaviours, not four. The only differences are the seventeenth argument of w3.b and the final integer. Variant 0 passes the m field of the S3 read through j(U3_2.a) together with 65534, while variants 1 and 2 pass null together with 131070.

The need comes from how this code has to be maintained. A correction to the test on bit 4 or to a cast must be repeated four times, and nothing makes the compiler complain if one copy is forgotten. The w3.b call is worse, because it has twenty-one positional arguments and many of them are 0, 0L or null. A slip in one copy can easily still compile and affect only the variant that uses it.

I want one branch for each real behaviour. The first is labelled 1, 2 and keeps the call that variant 1 makes now. The second is else, which takes variant 0 together with every value outside 0 to 2. Variant 0 needs no label of its own, since its body and the fallback body are the same. An explicit 0 label beside else would only restate that the two are equal.

The casts are the same in all four bodies and come first in each, so they can move above the when. Their order stays scope, composer, changed and then composerValue as q. That order matters when more than one argument is wrong, because it decides which cast throws. Reading variant has no side effect, since it is a constructor val, so casting before the when instead of inside a branch changes nothing that a caller can observe.

One detail invites a wrong cleanup. buttonScope is assigned and then never used, so it looks removable. The cast still has an effect, though: a null scope, or one that is not an i0_2, throws there. If I dropped the line, such a call would continue to S. I therefore keep the cast and add a short comment that says why it is there.

The S call can move up as well. Each branch calls it exactly once, directly after the casts, with intValue and 1 as the first argument and (intValue and 0x11) != 16 as the second. I store the result in shouldPassText before the when. S is still called once per invocation, on the same composerImpl and before any call to w3.b or V. This matters because I do not want to assume that S is free of side effects, and with this arrangement I do not have to.

Two inputs show that the results agree. Take variant 0 with changed equal to 16. Today the branch for 0 computes 16 and 1, which is 0, and 16 and 0x11, which is 16, so it calls S(0, false). The new lines make the same S(0, false) call before the when and then enter else. If S returns false, V is called, and if it returns true, the text goes to w3.b with the m field and 65534, as it does now.

Now take variant 2 with changed equal to 17. Here 17 and 1 is 1, and 17 and 0x11 is 17, so the present branch for 2 calls S(1, true). On a true result it passes null and 131070 to w3.b. Under the new lines S receives the same 1 and true, and the shared 1, 2 branch passes null and 131070. A variant of -1 or 3 reaches else both before and after the change, so unknown values keep their fallback.

I considered going further and writing w3.b only once, with the seventeenth argument and the final integer chosen by conditions. I decided against it because those two values belong together: the m field goes with 65534 and null goes with 131070. Two separate conditions inside such a long argument list could get out of step, whereas a branch that holds both literals shows the pair at a glance. The final integer is probably a mask that tells w3.b which arguments to fill with defaults, which would make a mismatch hard to notice.

A private helper that receives the differing values is the other obvious route. It would need a declared type for the m value, and this code never states that type, since m is only ever passed straight on. The helper would also have to make sure that j(U3_2.a) is read only after S returns true, as happens today. Keeping the read as an argument inside the else branch preserves that timing without any extra rule.

An early return when shouldPassText is false would also work, because both branches call V in that case. It would shift the indentation of both w3.b calls without removing much more, so I leave the if and else inside each branch. The return does move, however. Both branches end the same way, so a single return Unit after the when serves them, and invoke still returns Unit on every path that does not throw.

Several comments become false and have to follow. The opening comment speaks of four branches, and the one on invoke places the casts at the top of each branch. The explanation of the S arguments moves next to the single S call with its examples of 16 and 17 intact. The class comment gains the rule for which values share a branch, because that is what someone constructing a ButtonTextContent needs to know. The constructor, both properties and the signature of invoke are untouched, so calling code needs no adjustment.

Tests should pin the mapping from variant to arguments. For variants 0, 1, 2, 3 and -1, with S returning true, they should check the seventeenth argument and the final integer that reach w3.b. With S returning false, they should check that V is called once and w3.b is not called. They should also cover changed values 16 and 17 and a scope of the wrong type, which must throw before S is called. Whether q and w3 can be replaced by fakes still has to be checked; if they cannot, a rendered comparison of the variants is probably the practical substitute.

@@ -1,7 +1,7 @@
 /*
  * Supplies text content as a three-argument function object. invoke casts its untyped arguments,
- * picks one of four branches by variant, and in each branch either passes text to w3.b or calls V
- * on the cast composer, depending on what S reports for the changed bits. Variant 0, and every
+ * asks S about the changed bits and then picks one of two branches by variant. Each branch passes
+ * text to w3.b if S returned true and calls V on the cast composer otherwise. Variant 0, and every
  * value outside 0 to 2, passes the m field of the S3 read through j(U3_2.a) and the final integer
  * 65534. Variants 1 and 2 pass null there and 131070.
  */
@@ -16,7 +16,8 @@
 
 /**
  * Holds the text to show and the variant that selects the branch. Both are fixed at construction,
- * so one instance always takes the same branch.
+ * so one instance always takes the same branch: variants 1 and 2 share one, and every other value,
+ * 0 included, takes the other.
  */
 class ButtonTextContent(
     val text: String,
@@ -24,63 +25,28 @@
 ) : (Any?, Any?, Any?) -> Any {
 
     /**
-     * The three arguments arrive untyped and are cast at the top of each branch, so a null or
-     * mistyped argument makes the cast throw before anything reaches w3.b. Every branch returns
+     * The three arguments arrive untyped and are cast before variant is looked at, so a null or
+     * mistyped argument makes the cast throw before anything reaches w3.b. The result is always
      * Unit.
      */
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any {
+        // buttonScope is not used after this point, but a scope of the wrong type has to throw here.
+        val buttonScope = scope as i0_2
+        val composerValue = composer as l_2
+        val intValue = changed as Int
+        val composerImpl = composerValue as q
+
+        // The first argument to S is the lowest bit of changed. The second is false only when bit 4
+        // is set and bit 0 is clear. Example: changed 16 gives 16 and 0x11 = 16, so false; changed
+        // 17 gives 17, so true.
+        val shouldPassText = composerImpl.S(intValue and 1, (intValue and 0x11) != 16)
+
+        // Both branches make the same w3.b call; only the seventeenth argument and the final
+        // integer differ, and those two values go together. When shouldPassText is false, nothing
+        // is passed to w3.b and V is called instead.
         when (variant) {
-            0 -> {
-                val buttonScope = scope as i0_2
-                val composerValue = composer as l_2
-                val intValue = changed as Int
-                val composerImpl = composerValue as q
-
-                // The first argument to S is the lowest bit of changed. The second is false only
-                // when bit 4 is set and bit 0 is clear. Example: changed 16 gives 16 and 0x11 =
-                // 16, so false; changed 17 gives 17, so true.
-                if (composerImpl.S(intValue and 1, (intValue and 0x11) != 16)) {
-                    // The same w3.b call appears in all four branches; apart from the text, only
-                    // the seventeenth argument and the final integer differ between variants.
-                    w3.b(
-                        text,
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        (composerImpl.j(U3_2.a) as S3).m,
-                        composerImpl,
-                        0,
-                        0,
-                        65534,
-                    )
-                } else {
-                    // Taken when S returns false; nothing is passed to w3.b on this path.
-                    composerImpl.V()
-                }
-
-                return Unit
-            }
-
-            // Variants 1 and 2 run identical code and pass null where variant 0 reads from U3_2.a.
-            1 -> {
-                val buttonScope = scope as i0_2
-                val composerValue = composer as l_2
-                val intValue = changed as Int
-                val composerImpl = composerValue as q
-
-                if (composerImpl.S(intValue and 1, (intValue and 0x11) != 16)) {
+            1, 2 -> {
+                if (shouldPassText) {
                     w3.b(
                         text,
                         null,
@@ -107,56 +73,12 @@
                 } else {
                     composerImpl.V()
                 }
-
-                return Unit
-            }
-
-            2 -> {
-                val buttonScope = scope as i0_2
-                val composerValue = composer as l_2
-                val intValue = changed as Int
-                val composerImpl = composerValue as q
-
-                if (composerImpl.S(intValue and 1, (intValue and 0x11) != 16)) {
-                    w3.b(
-                        text,
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composerImpl,
-                        0,
-                        0,
-                        131070,
-                    )
-                } else {
-                    composerImpl.V()
-                }
-
-                return Unit
             }
 
             else -> {
-                // Any variant other than 0, 1 or 2, negative values included, repeats variant 0
-                // exactly.
-                val buttonScope = scope as i0_2
-                val composerValue = composer as l_2
-                val intValue = changed as Int
-                val composerImpl = composerValue as q
-
-                if (composerImpl.S(intValue and 1, (intValue and 0x11) != 16)) {
+                // Variant 0 and every value outside 0 to 2, negative values included, pass the m
+                // field of the S3 read through U3_2.a where variants 1 and 2 pass null.
+                if (shouldPassText) {
                     w3.b(
                         text,
                         null,
@@ -183,9 +105,9 @@
                 } else {
                     composerImpl.V()
                 }
-
-                return Unit
             }
         }
+
+        return Unit
     }
 }
